Every order the send tests build has exactly one SNAP sub-event holding three photos. Nothing checks that an order spread over several sub-events reaches the server whole. A photo could be lost, or uploaded twice, when the send walks more than one sub-event, and the suite would not notice. Test authors need a way to ask for an order with more than one named sub-event. The suite also needs a net send case with two sub-events. It should confirm that the send completes, that every photo of both sub-events is stored, and that each photo is uploaded only once.

Today `createOrder(String name)` adds one sub-event, named ひよこ組, to the first SNAP middle category. It fills it from a literal list of "a1", "a2", "a3", producing files such as "net-a1.jpg" in the shared work folder. Every test therefore sends the same shape of order. `netOrderReachesServerWithXmlAndEveryImage` does walk `imageIds(order)`, but with one sub-event the walk covers only three photos. The duplicate check on images.tsv exists only in the outage test. So there is a gap: no case shows that a send over several sub-events gets all their photos to the server.

I want `createOrder` to take the sub-event names, while every existing call keeps producing exactly the order it does today. I keep the one-argument form and have it delegate to a varargs form with "ひよこ組". In `createOrder("net")` both overloads are applicable, but Java prefers the non-varargs one in its first resolution phase, so the call is unambiguous. The media test relies on the folder "S1_M0_ひよこ組", and it still gets that sub-event name.

File naming needs care, because the work folder is shared and a second sub-event must not overwrite the first one's JPEGs. The first sub-event keeps the old "<order name>-a1.jpg" names, so single-sub-event orders produce the very same files as now. Later sub-events add their 1-based number: for `createOrder("multi", "ひよこ組", "りす組")` the second sub-event's files are "multi-2-a1.jpg" to "multi-2-a3.jpg". I considered building the file name from the sub-event name instead. That would put arbitrary user text into paths, and an index is shorter and always distinct.

I lift the three photo names into a `PHOTO_NAMES` constant next to `work`. The loop in `createOrder` and the new test's expected count then share one source. The new test asserts `2 * PHOTO_NAMES.size()`, which gives 6, instead of a bare 6 that could drift from the list. I leave the outage test's `sentBefore < 3` alone, because that check is not part of this need.

The new test, `netOrderWithSeveralSubEventsSendsEveryImageOnce`, first checks the order it built. `imageIds` should return six ids, and their distinct count should also be six, so a shared id cannot hide a missing upload. After a `send` with the default listener, it requires COMPLETE. It checks that net_order.xml under prep/001 still names item 447001, and that every one of the six ids is stored as "<id>.jpg". It then reads images.tsv. The outage test already reads this file after a resume, so the server probably writes it for any upload. It checks that there is one data row per image after the header, and that column index 4 is "1" on each row, the same reading the outage test uses for "uploaded once". The row count assumes one row per distinct image, which is probably how the stand-in server records uploads. That still has to be confirmed against a run.

Some edge cases. Passing an empty array explicitly to the varargs form would build an order without photos. No test does that, and the one-argument form always supplies a name. `TestEnv.selectItem` is still called once per order after all sub-events exist. The item is chosen per photo type, so it should cover both sub-events. "multi" is a new order name, so its files cannot collide with those of net, media, retry, stop, waiting or sending.

The class comment says each order has "three 300x200 photos in one SNAP sub-event". Once several sub-events are possible that is no longer true, so I reword it to three photos in each sub-event, one named ひよこ組 unless others are given. I also add the new case to the list of covered scenarios. The comments inside `createOrder` about the ひよこ組 folder name and the "<order name>-a1.jpg" file names need the same care. They will describe the default first sub-event and the numbered names of later ones.

To compare concretely: today `createOrder("net")` yields one sub-event, ひよこ組, and files net-a1.jpg to net-a3.jpg. Under the new lines it yields exactly the same. `createOrder("multi", "ひよこ組", "りす組")` has no counterpart today. Under the new lines it yields two sub-events with multi-a1.jpg to multi-a3.jpg and multi-2-a1.jpg to multi-2-a3.jpg, which is six photos.

@@ -2,9 +2,10 @@
  * Runs SendOrderThread end to end against a local test server and checks what the server stored
  * under TestEnv.store(). setUp must run before any test, because the tests depend on its FX
  * startup, shared work folder and login. Each test builds its own saved order with createOrder:
- * three 300x200 photos in one SNAP sub-event, item 447001 and state SEND_WAIT. It then runs the
- * order through send, which waits up to a minute, and asserts on the returned SendOrderInfo and on
- * files. The tests cover a net send, media output, a server outage that pauses the upload and
+ * three 300x200 photos in each SNAP sub-event (one named ひよこ組 unless others are given), item
+ * 447001 and state SEND_WAIT. It then runs the order through send, which waits up to a minute, and
+ * asserts on the returned SendOrderInfo and on files. The tests cover a net send, a net send of
+ * several sub-events, media output, a server outage that pauses the upload and
  * later resumes, a user stop by interrupt, and the start-up retry notice; only the outage test
  * changes the shared AppConfig.xml server host, and it restores it in a finally block.
  */
@@ -65,6 +66,9 @@
      */
     private static Path work;
 
+    /** Photo names created in every sub-event; each photo is generated and set at 300x200. */
+    private static final List<String> PHOTO_NAMES = List.of("a1", "a2", "a3");
+
     @BeforeAll
     static void setUp() throws Exception {
         TestEnv.init();
@@ -77,6 +81,11 @@
 
     /** 確認画面まで進んだ SnapSnap 注文（スナップ1冊・写真3枚） */
     private static Order createOrder(String name) throws Exception {
+        return createOrder(name, "ひよこ組");
+    }
+
+    /** 確認画面まで進んだ SnapSnap 注文（スナップ1冊・サブイベントごとに写真3枚） */
+    private static Order createOrder(String name, String... subEventNames) throws Exception {
         Order order = new Order(MenuType.SNAPSNAP);
         Event event = new Event();
         event.setId("E24S0001");
@@ -85,17 +94,21 @@
         order.setEvent(event);
         order.setName(name);
         order.setSampleNoMode(SampleNoMode.AUTO);
-        // Adds the sub-event to the first SNAP middle category; its name ひよこ組 later appears in the
-        // media image folder name.
-        SubEvent subEvent = order.getMiddleCategoryList(PhotoType.SNAP).get(0).addSubEvent();
-        subEvent.setName("ひよこ組");
-        for (String n : List.of("a1", "a2", "a3")) {
-            // Each photo file is named "<order name>-a1.jpg" and so on, and is generated at
-            // 300x200, the same size set on the photo below.
-            OrderPhotoInfo photo = subEvent.addPhoto(TestEnv.jpeg(work.resolve(name + "-" + n + ".jpg").toFile(), 300, 200));
-            photo.copy();
-            photo.setWidth(300);
-            photo.setHeight(200);
+        // Adds the sub-events to the first SNAP middle category; the first name, ひよこ組 by default,
+        // later appears in the media image folder name.
+        for (int s = 0; s < subEventNames.length; s++) {
+            SubEvent subEvent = order.getMiddleCategoryList(PhotoType.SNAP).get(0).addSubEvent();
+            subEvent.setName(subEventNames[s]);
+            // The first sub-event's files are named "<order name>-a1.jpg" and so on; later ones add
+            // the sub-event number, as in "<order name>-2-a1.jpg", so no file is shared.
+            String prefix = s == 0 ? name : name + "-" + (s + 1);
+            for (String n : PHOTO_NAMES) {
+                // Generated at 300x200, the same size set on the photo below.
+                OrderPhotoInfo photo = subEvent.addPhoto(TestEnv.jpeg(work.resolve(prefix + "-" + n + ".jpg").toFile(), 300, 200));
+                photo.copy();
+                photo.setWidth(300);
+                photo.setHeight(200);
+            }
         }
         // Item 447001 is the id the net test later looks for inside net_order.xml.
         TestEnv.selectItem(order, PhotoType.SNAP, "447001");
@@ -145,6 +158,29 @@
             assertTrue(Files.exists(stored.resolve("images").resolve(id + ".jpg")), id);
         }
         assertTrue(Files.readString(stored.resolve("prep/001/net_order.xml")).contains("447001"));
+    }
+
+    @Test
+    void netOrderWithSeveralSubEventsSendsEveryImageOnce() throws Exception {
+        Order order = createOrder("multi", "ひよこ組", "りす組");
+        List<String> ids = imageIds(order);
+        // Three photos in each of the two sub-events, and no two of them share an id.
+        assertEquals(2 * PHOTO_NAMES.size(), ids.size());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        SendOrderInfo info = send(order, new DefaultSendOrderEventListener());
+
+        assertEquals(SendState.COMPLETE, info.getSendState());
+        Path stored = TestEnv.store().resolve("orders").resolve(info.getAppOrderId());
+        assertTrue(Files.readString(stored.resolve("prep/001/net_order.xml")).contains("447001"));
+        for (String id : ids) {
+            assertTrue(Files.exists(stored.resolve("images").resolve(id + ".jpg")), id);
+        }
+        // One data row per image after the header, and column index 4 is "1" on each, so every
+        // photo of both sub-events was uploaded exactly once.
+        String tsv = Files.readString(stored.resolve("images.tsv"));
+        List<String> rows = tsv.lines().skip(1).collect(Collectors.toList());
+        assertEquals(ids.size(), rows.size(), tsv);
+        assertTrue(rows.stream().allMatch(l -> l.split("\t")[4].equals("1")), tsv);
     }
 
     @Test
